The time-condition row works out which preset is selected in two separate places, once to fill the capsule and once when the user picks a time, and the two versions do not treat an empty preset list alike. Reporting a pick to the item click listener is also spelled out twice, each time with its own listener check and flag handling. Please make each of these rules live in one place so they cannot drift apart. Nothing visible should change: same capsule text, same notifications with the same flags, and the row data left untouched when no listener is set.

The row needs the selected preset in two situations. When it binds, it starts from getEventDesc2 and swaps in the format of the first preset that passes isDefaultSelected. When a time is picked, it looks for the same preset again, so that it can later tell whether the choice really moved. Both spots carry the same stream, filter, findFirst and orElse(null) chain. The bind version sits behind a ListUtil.isNotEmpty check and the picker version does not, so one question already has two slightly different answers in the code.

Reporting has the same shape. The custom branch checks that params and its item click listener are non-null, sets dataChanged to false and jumpActivity to true, then calls onItemClick. The preset branch repeats the two null checks inside a longer condition, sets dataChanged to true and makes the same call. What separates the two kinds of report is explained only by a comment in the custom branch pointing at code further down, which is easy to miss when either side changes.

I want one private lookup that returns the first selected preset or null, and one private method that reports a pick. The lookup takes the whole TimeConditionDto and keeps the non-empty check, because the bind path relies on it. For the picker that check is harmless: with no presets the lookup gives null, which is also what an empty stream gives. Bind then shrinks to a single null test around the assignment of the capsule text, and the fallback to eventDesc2 stays where it is.

For the report I pass a boolean that says whether the pick was the custom entry. Setting both flags from it would be shorter, but it would be wrong here. The preset branch never touches jumpActivity today, so writing false there would alter what the listener receives after an earlier custom pick on the same data. The method therefore sets jumpActivity only for a custom pick, and its comment says so. Whether a stale true is desirable is a separate question, and I leave it alone.

I also keep the params lookup where it stands and hand the result to the new method. Fetching it inside would drop an argument, but it would move the moment of the lookup to after the selection has been rewritten. That is probably harmless, yet it gains nothing. The flags must still be written only when a listener exists, so both setters stay inside the check, ahead of onItemClick.

Take presets A and B with B selected. Today bind finds B and the capsule shows B's format; with the shared lookup it finds the same B. If the user picks A, the old selection is B, the texts differ, and the listener gets the row with dataChanged true, before and after. If the user picks B again, the texts match and nothing is reported either way. If no preset was selected, the old selection is null and a first pick stays silent, as it does now.

For the custom entry, the listener gets dataChanged false and jumpActivity true under both forms, and the return that follows still keeps the preset flags from being rewritten. With no listener set, the present code skips the setters as well as the call, and the shared method does the same. The condition guarding the preset report keeps its comparison of old and new text and loses only the listener checks, which now happen one step later with no effect in between.

The description on isDefaultSelected has to change, since bind and the callback will no longer use it directly; the method itself stays public and unchanged. The generated creator only calls the constructor with a view, and that is unaffected. Tests should pin the capsule text with a selection, without one and with an empty list. They should also cover the flags seen by the listener for a custom pick and a preset change, including a jumpActivity that is already true before a preset change, and untouched flags when there is no listener.

@@ -72,7 +72,32 @@
     }
 
     /**
-     * Predicate shared by bind and the picker callback to find the selected preset.
+     * First preset flagged as selected, or null when there are no presets or none is flagged.
+     */
+    private static TemplateTimeConditionInfo findSelectedPreset(TimeConditionDto data) {
+        if (ListUtil.isNotEmpty(data.getDefaultTimeList())) {
+            return data.getDefaultTimeList().stream().filter(it -> isDefaultSelected(it)).findFirst().orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the row to the item click listener; without a listener the data is left untouched.
+     * A custom pick is sent as dataChanged=false with jumpActivity=true. A preset change is sent
+     * as dataChanged=true and leaves jumpActivity as it was.
+     */
+    private static void reportPick(CustomSceneInfoDto.Params params, TimeConditionDto data, boolean isCustom) {
+        if (params != null && params.getItemClickListener() != null) {
+            data.setDataChanged(!isCustom);
+            if (isCustom) {
+                data.setJumpActivity(true);
+            }
+            params.getItemClickListener().onItemClick(data);
+        }
+    }
+
+    /**
+     * Predicate findSelectedPreset uses to recognise the selected preset.
      */
     public static boolean isDefaultSelected(TemplateTimeConditionInfo it) {
         return it.isDefaultSelect();
@@ -87,12 +112,9 @@
         // eventDesc2 is the fallback text. For example, with presets A (unselected) and B
         // (selected), the capsule shows B's format, and with no selection it shows eventDesc2.
         String time = data.getEventDesc2();
-        if (ListUtil.isNotEmpty(data.getDefaultTimeList())) {
-            TemplateTimeConditionInfo selected = data.getDefaultTimeList().stream().filter(it -> isDefaultSelected(it))
-                    .findFirst().orElse(null);
-            if (selected != null) {
-                time = selected.getFormat();
-            }
+        TemplateTimeConditionInfo selected = findSelectedPreset(data);
+        if (selected != null) {
+            time = selected.getFormat();
         }
 
         // The capsule click passes this row's data to the picker, so the picker edits the same
@@ -133,20 +155,13 @@
                 // The custom entry is recognised only by its text matching the same string
                 // resource used to build it.
                 if (data0.getTime().equals(getContext().getString(R.string.edit_custom_time))) {
-                    if (params != null && params.getItemClickListener() != null) {
-                        // dataChanged=false with jumpActivity=true sets this click apart from a
-                        // preset change below, which sends dataChanged=true.
-                        data.setDataChanged(false);
-                        data.setJumpActivity(true);
-                        params.getItemClickListener().onItemClick(data);
-                    }
+                    reportPick(params, data, true);
                     // Returns on the custom path even when no listener is set, so the preset flags
                     // stay unchanged.
                     return;
                 }
                 // 选择了预设时间，更新各项的选中状态
-                TemplateTimeConditionInfo oldDefaultSelected = data.getDefaultTimeList().stream()
-                        .filter(it -> isDefaultSelected(it)).findFirst().orElse(null);
+                TemplateTimeConditionInfo oldDefaultSelected = findSelectedPreset(data);
                 // Every preset whose format equals the picked text becomes selected and all others
                 // are cleared, so two presets with the same format would both end up selected.
                 for (int i = 0; i < data.getDefaultTimeList().size(); i++) {
@@ -158,10 +173,8 @@
                 // Fires only when some preset was selected before and a different one is picked.
                 // From A to B notifies, A to A does not, and a first pick with no prior selection
                 // does not either.
-                if (oldDefaultSelected != null && !TextUtils.equals(data0.getTime(), oldDefaultSelected.getFormat())
-                        && params != null && params.getItemClickListener() != null) {
-                    data.setDataChanged(true);
-                    params.getItemClickListener().onItemClick(data);
+                if (oldDefaultSelected != null && !TextUtils.equals(data0.getTime(), oldDefaultSelected.getFormat())) {
+                    reportPick(params, data, false);
                 }
             }
         });
